The preview's render thread draws frames back to back for as long as it runs, even when nothing on screen changes. Apps that show a still or rarely changing scene burn CPU, GPU and battery for no visible gain. The view should offer an on-demand mode, like the platform's own GL view, where a frame is drawn only when the app asks for one, through `setRenderMode`, `getRenderMode` and `requestRender`. Continuous drawing must stay the default. Pausing, surface changes and error handling must keep working in both modes.

Today the render thread's main loop is a tight cycle. It checks `mFinished` and `success`, skips ahead if `paused`, retries `initSurfaceTexture()` while `isSurfaceTextureReady` is false, then calls `glHelper.drawFrame()` and `cameraFPS.tick()`. The only sleeps come from the unused `paused` branch and from a failed frame. So once OpenGL is up, the thread draws as fast as `drawFrame` lets it, and nothing lets a caller say "nothing changed, don't bother". For a camera feed that is roughly right. For a scene that sits still it is pure waste, and callers have no knob to turn.

I want two modes: the current continuous one, kept as the default, and one that draws only on request. Two public int constants, `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY`, plus `setRenderMode`, `getRenderMode` and `requestRender`, follow the shape of the platform's GL view, so people using the view will recognise them. Existing callers only construct the view or look it up in a layout and cast it, so adding public members breaks nothing. I leave the interfaces the class implements alone.

The hardest part is the locking. The obvious choice is to wait on the view's own monitor, since `startRenderThread`, `destroyRenderThread`, `onPause` and the surface callbacks are all `synchronized`. That would deadlock. `destroyRenderThread` calls `renderThread.join()` while holding `this`. If the render thread were blocked in `this.wait()`, it would need `this` back to wake and return, and the joining thread never releases it. So I use a separate `renderSignal` object. The view's monitor and `renderSignal` are only ever nested in one order: `startRenderThread` takes `renderSignal` while already holding `this`, and nothing takes `this` while holding `renderSignal`. So that nesting cannot deadlock.

`renderMode` is written only under `renderSignal` but is volatile, so `getRenderMode` and the loop's cheap check can read it without locking. `renderRequested` is only touched under the lock. Waking works in three ways. `requestRender` sets the flag and calls `notifyAll`. `setRenderMode` changes the mode under the lock and calls `notifyAll`, so switching back to continuous restarts drawing without needing a request. `finish()` now notifies as well, after setting `mFinished`. Without that last one, `destroyRenderThread` would join a thread asleep in a wait that nobody ends, while holding the view lock. The wait loop in `awaitRenderRequest` re-checks all three conditions under the lock, so no wakeup can be lost. A writer either changes state before the waiter checks, or it notifies after the waiter has released the lock by waiting.

Where the wait sits matters because of the SurfaceTexture. The existing comment says initialization is retried every frame until it succeeds, while frames keep drawing. If on-demand mode waited before that point, an app that never calls `requestRender` could leave `initSurfaceTexture` stuck and `wrapper.onSurfaceReady()` would never fire. So the wait applies only once `isSurfaceTextureReady` is true. Before that, the loop runs continuously whatever the mode. This keeps the comment true and keeps the ready callback as prompt as it is today.

A freshly started thread should show something even if no one asked. `startRenderThread` already runs each time a surface becomes valid or a resume arrives. It now sets `renderRequested` before starting the thread, so the first on-demand wait returns at once and draws one frame. Requests that come in while no thread exists are kept, not dropped, and are merged into that first frame. One side effect: in continuous mode, `requestRender` and `runOnOpenGLThread` leave the flag set, because only the on-demand wait clears it. After a later switch to on-demand, one extra frame is drawn. That is harmless and simpler than clearing the flag every frame.

`runOnOpenGLThread` needs attention. The helper probably runs queued work as part of `drawFrame`, since the thread never calls it anywhere else. In on-demand mode, a queued runnable would then sit until some unrelated request came. So `runOnOpenGLThread` also calls `requestRender` after queuing. In continuous mode the request has no visible effect.

The failure path also changes. Today a failed `drawFrame` sleeps 10 ms and increments `continuousErrorCount`. It sets `drawError` once the count reaches 10, then assigns `mFinished = drawError`. In on-demand mode a failed frame would otherwise be followed by a wait, so a broken context might never collect its ten failures and report. I re-request a frame after each failure that stops short of ten. The count then climbs the same way it does today, and a successful frame still resets it to zero.

The assignment `mFinished = drawError` also has a latent problem that becomes worse with waiting. If `finish()` runs while a frame is failing, the next assignment writes `false` over the request to stop. In continuous mode the loop keeps going, and if drawing recovers it never stops, so `join` hangs. In on-demand mode, the overwritten flag would send the thread straight into a wait that `finish()` has already signalled, which is a certain hang. I change the assignment so it only ever sets the flag to true, when `drawError` is true. Nothing else in the loop relied on clearing it, because the loop exits as soon as it is true.

Two examples. In continuous mode, with the surface ready and no errors, the new check `isSurfaceTextureReady && renderMode == RENDERMODE_WHEN_DIRTY` is false, so the loop draws and ticks exactly as now. In on-demand mode with the surface ready, a new thread finds `renderRequested` true, clears the flag, draws one frame and waits. One later `requestRender()` produces exactly one more frame, and ten quick requests during a draw produce one frame, not ten. If `drawFrame` fails in that mode, the first nine failures each sleep 10 ms and request a retry. The tenth sets `drawError` and `mFinished`, and `onRenderingFailed` fires as before.

`awaitRenderRequest` returns false when the thread has been told to finish. The loop then uses `continue`, so the `while` condition ends it and `finishGL` still runs on the normal exit path. `cameraFPS.tick()` now counts only frames actually attempted, failed ones included, which is the honest number for on-demand mode. The `paused` branch stays as it is. Nothing sets `paused`, and this feature does not need it.

`setRenderMode` rejects values other than the two constants with an `IllegalArgumentException`, rather than letting an unknown value silently act as continuous. `getRenderMode` returns `RENDERMODE_CONTINUOUSLY` until something changes it. I update the class javadoc so readers find the new mode. I add a comment on `renderSignal` explaining why it must never be replaced by the view's monitor, since that mistake is easy to reintroduce later.

A test should pin down a few things. The default mode is continuous. Unknown modes throw. `onPause` returns promptly while the thread is idle in on-demand mode, which tests the `finish()` notify and the join. A new surface in on-demand mode draws at least one frame without any request. Switching from on-demand back to continuous resumes drawing with no `requestRender` call. A call to `runOnOpenGLThread` in on-demand mode gets its runnable executed. A test activity that casts the preview to this view can use the new methods directly.

@@ -29,11 +29,21 @@
 /**
  * Honeycomb and later: a single view rendering an external OES texture fed by a SurfaceTexture
  * camera. It has no secondary views.
+ * <p>
+ * Frames are drawn continuously by default. In {@link #RENDERMODE_WHEN_DIRTY} a frame is drawn
+ * only after {@link #requestRender()}, once the SurfaceTexture is ready, so a still scene stops
+ * drawing.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, IWrapperPreview, IColorFilterSurface, IShaderSurface {
 
 	private static final String TAG = "GLSurfaceView";
+	
+	/** Frames are drawn only when requested through {@link #requestRender()}. */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	
+	/** Frames are drawn one after another as fast as the render thread allows. This is the default. */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	GLHelper glHelper = new GLHelper(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 	
@@ -47,6 +57,15 @@
 	
 	@GuardedBy("this") RenderThread renderThread;
 	@GuardedBy("this") boolean validSurface = false, isPaused = false;
+	
+	/**
+	 * Wakes the render thread in RENDERMODE_WHEN_DIRTY. It must not be replaced by this view's own
+	 * lock: destroyRenderThread joins while holding that lock, so a thread waiting on it could
+	 * never wake. It is only ever taken inside the view lock, never the other way round.
+	 */
+	private final Object renderSignal = new Object();
+	@GuardedBy("renderSignal") private volatile int renderMode = RENDERMODE_CONTINUOUSLY;
+	@GuardedBy("renderSignal") private boolean renderRequested = false;
 	
 	public GLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,6 +173,40 @@
 	public void runOnOpenGLThread(Runnable runnable) {
 		if (glHelper != null) {
 			glHelper.runOnOpenGLThread(runnable);
+			// Queued work probably only runs as part of a frame, so an idle thread has to draw one.
+			requestRender();
+		}
+	}
+	
+	/**
+	 * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. Takes effect on a running
+	 * thread at once and carries over to threads started later.
+	 */
+	public void setRenderMode(int mode) {
+		if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("Unknown render mode: " + mode);
+		}
+		
+		synchronized (renderSignal) {
+			renderMode = mode;
+			// Wakes a waiting thread so a switch to continuous drawing starts without a request.
+			renderSignal.notifyAll();
+		}
+	}
+	
+	public int getRenderMode() {
+		return renderMode;
+	}
+	
+	/**
+	 * Asks for one more frame. In RENDERMODE_CONTINUOUSLY frames are drawn anyway and this has no
+	 * visible effect. Requests made while no thread runs, or while a frame is being drawn, are
+	 * merged into the next frame.
+	 */
+	public void requestRender() {
+		synchronized (renderSignal) {
+			renderRequested = true;
+			renderSignal.notifyAll();
 		}
 	}
 
@@ -185,6 +238,11 @@
 	private synchronized void startRenderThread() {
 		if (renderThread == null && !isPaused && validSurface) {
 			if(CameraWrapper.DEBUG)Log.v(TAG, "startRenderThread");
+			
+			// A new thread always draws its first frame, even when nothing asked for one.
+			synchronized (renderSignal) {
+				renderRequested = true;
+			}
 			
     		renderThread = new RenderThread();
 			renderThread.start();
@@ -220,6 +278,28 @@
     	
     	void finish() {
     		mFinished = true;
+    		
+    		// Wakes the thread if it waits for a render request, so join can return.
+    		synchronized (renderSignal) {
+    			renderSignal.notifyAll();
+    		}
+    	}
+    	
+    	/**
+    	 * Blocks in RENDERMODE_WHEN_DIRTY until a frame is requested, the mode changes or the thread
+    	 * is told to finish. Consumes the pending request. Returns false once finished.
+    	 */
+    	private boolean awaitRenderRequest() {
+    		synchronized (renderSignal) {
+    			while (!renderRequested && !mFinished && renderMode == RENDERMODE_WHEN_DIRTY) {
+    				try {
+    					renderSignal.wait();
+    				} catch (InterruptedException e) {
+    				}
+    			}
+    			renderRequested = false;
+    		}
+    		return !mFinished;
     	}
     	
     	/**
@@ -289,6 +369,13 @@
 					initSurfaceTexture();
 				}
 				
+				// On demand, wait for a request only once the SurfaceTexture is ready. Until then
+				// frames keep drawing so its initialization keeps being retried.
+				if (isSurfaceTextureReady && renderMode == RENDERMODE_WHEN_DIRTY
+						&& !awaitRenderRequest()) {
+					continue;
+				}
+				
 				if (!mFinished && !glHelper.drawFrame()) {
 					try {
 						Thread.sleep(10);
@@ -303,7 +390,14 @@
 						drawError = false;
 					}
 					
-					mFinished = drawError;
+					// Only ever sets the flag, so a finish() that arrives during a failing frame is
+					// not lost, which would leave destroyRenderThread joining forever.
+					if (drawError) {
+						mFinished = true;
+					} else {
+						// On demand the failed frame is retried, so the count can still reach ten.
+						requestRender();
+					}
 				} else {
 					continuousErrorCount = 0;
 				}
